The file-detail dataset hands out the size, download count, sub folder and file count only as raw strings. A missing or short row yields an empty string. Any caller that needs one of these as a number has to parse it itself. A plain parse of that empty string, or of a column with stray spaces, throws. Please add numeric accessors for these four columns. They should follow the same layout rules as the existing getters and return -1 when the value is absent or not plain digits, never throw. The existing string getters must behave exactly as they do now.

Every getter on this dataset reads one column from `mFileInfo`, the tab-separated fields of the last reply line. It returns an empty string when the array is null or too short. That guard is good for display code, which passes the strings straight into info builders. It is less useful for anything that wants to reason about the values. The size, download count, sub folder count and file count are quantities. Today the only way to get them as numbers is for each caller to call `Long.parseLong` on the string itself.

The weakness is what that parse meets. When `setData` returns early on a short reply, `mFileInfo` stays null and every getter returns "". When the row is shorter than the layout expects, the getter also returns "". `Long.parseLong("")` throws `NumberFormatException`, and so does a value with a leading or trailing space. `getDownloadCount` and `getSubFolder` also return "" by design in the layout that lacks that column. So a caller would have to know the layout rules and the failure modes of this class to parse safely. That knowledge belongs here, next to the column positions.

I want one numeric companion for each of the four quantity getters, plus one shared parsing helper. Each companion simply passes the result of its string getter to the helper. This is deliberate. The string getters already encode the column index and the `mTarget` branching: size at index 1 in both layouts, download count at index 4 only for the target layout, sub folder and file count at indices 2 and 3 only for the other layout. If the numeric versions indexed `mFileInfo` directly, they would duplicate that table. The next person to move a column would then have to fix it in two places. By building on the string getters, the numeric view cannot disagree with the string view.

The code suggests another route: parse eagerly in `setData` and store numbers next to `mFileInfo`. I prefer not to. `setData` is about splitting the reply. The layout is a getter concern, since the constructor comment says `isTarget` has no effect on parsing. Parsing in `setData` would drag the layout into it. Parsing lazily costs nothing worth caching, because each call reads a short string once.

For the sentinel I want one public constant, -1, so callers compare against a name rather than a bare number. A size or a count is never negative, so -1 cannot collide with a real value. For the same reason, I map a parsed negative number to the sentinel as well. That keeps the meaning "unknown" unambiguous: any result of 0 or more is a real value read from the row.

The helper handles these cases in order. An empty or null string gives the sentinel without touching the parser, which covers the missing row, the short row and the wrong layout. A string that is only whitespace trims to nothing and also gives the sentinel. Otherwise it trims and calls `Long.parseLong`. A `NumberFormatException` is caught, noted with `Log.d` as the file already does for diagnostics, and turned into the sentinel. I catch only that exception, not `Exception` as `getTag` does, because nothing else can come out of parsing a non-null string. I use `long` for all four results. Sizes can exceed the int range, and one return type keeps the helper single and the callers uniform.

Carriage returns are already stripped in `setData` before the split, so a CRLF reply cannot leave a stray `\r` on these columns. The trim is for spaces a server might pad with. If the size column turns out to carry a formatted value such as a unit suffix rather than plain digits, the numeric getter gives -1 rather than a wrong number. The string getter still returns the text for display. I think the column is probably plain digits, but I will not guess a unit format to parse.

Two worked rows show the behaviour. Take a target-layout dataset whose last line is "/a/b/c.txt", "1048576", "2020-01-01", "2020-01-02", "7", "tag" separated by tabs. Today `getFileSize` returns "1048576" and `getDownloadCount` returns "7". The new numeric getters return 1048576 and 7. The sub folder and file count companions return -1, because their string getters return "" in the target layout. Now take a reply of "Fail". `setData` returns early and `mFileInfo` stays null, so `getFileSize` returns "". A caller parsing that today throws, while the new size getter returns -1. A non-target row whose sub folder column reads " 3 " gives " 3 " as a string and 3 as a number.

Nothing existing changes. The string getters keep their bodies, their results and their empty-string fallback. `getErrorMessage`, `setData`, the URL, cookie and parameter builders, and the serialized fields are untouched. The new constant is static and adds no instance state, so `serialVersionUID` can stay. All current callers pass strings to builders or logs and keep getting exactly what they get now. Callers such as the preview code, which logs the download count, can move to the numeric form later if they need to.

One comment becomes incomplete: the header says each getter returns an empty string when the row is missing or too short. I extend it to say that the numeric companions return -1 in those cases and when the column is not plain digits. I also give the helper and the constant their own short doc comments, so the sentinel rule is stated where it lives.

A test should pin down a few points. Both layouts return the right number from a full row. Each numeric getter returns -1 in the layout where its string getter returns "". A null `mFileInfo` from a short reply gives -1 everywhere. Padded digits parse after trimming, while letters and a negative value both give -1. The string getters still return their exact previous values for the same inputs, so the numeric view is provably additive.

@@ -4,6 +4,8 @@
  * flag set, the columns read as name, size, create date, touch date, download count and tag.
  * Without it, they read as name, size, sub folder, file count, create date, touch date and tag.
  * Each getter returns an empty string instead of throwing when the row is missing or too short.
+ * The numeric companions of the size, download count, sub folder and file count getters return -1
+ * instead, both in those cases and when the column is not plain digits.
  * The nested Constants class builds the request URL, cookie and form parameters for the common and
  * backup-hard endpoints.
  */
@@ -98,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * File size as a number, or VALUE_UNKNOWN when the size column is missing or not plain
+	 * digits.
+	 */
+	public long getFileSizeValue() {
+		return parseNumber(getFileSize());
+	}
+
 	/** 생성일 가져오기 */
 	public String getCreateDate() {
 		// The create date sits in column 2 for the target layout and in column 4 for the other
@@ -149,6 +159,14 @@
 	}
 
 	/**
+	 * Download count as a number. The non-target layout has no such column, so it always gives
+	 * VALUE_UNKNOWN there.
+	 */
+	public long getDownloadCountValue() {
+		return parseNumber(getDownloadCount());
+	}
+
+	/**
 	 * The sub folder and file count exist only in the non-target layout, in columns 2 and 3.
 	 */
 	public String getSubFolder() {
@@ -162,6 +180,14 @@
 		return "";
 	}
 
+	/**
+	 * Sub folder count as a number; VALUE_UNKNOWN in the target layout or when the column is
+	 * missing or not plain digits.
+	 */
+	public long getSubFolderValue() {
+		return parseNumber(getSubFolder());
+	}
+
 	public String getFileCount() {
 		if (!mTarget) {
 			if(mFileInfo!=null && mFileInfo.length>3){
@@ -171,6 +197,14 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * File count as a number; VALUE_UNKNOWN in the target layout or when the column is missing
+	 * or not plain digits.
+	 */
+	public long getFileCountValue() {
+		return parseNumber(getFileCount());
 	}
 
 	public boolean isTaget() {
@@ -200,6 +234,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returned by the numeric getters when the column is absent, empty or not a non-negative
+	 * whole number.
+	 */
+	public static final long VALUE_UNKNOWN = -1;
+
+	/**
+	 * Parses a numeric column. Surrounding whitespace is ignored; an empty, non-numeric or
+	 * negative value gives VALUE_UNKNOWN instead of throwing.
+	 */
+	private static long parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return VALUE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? VALUE_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			Log.d("not a number: " + value);
+			return VALUE_UNKNOWN;
+		}
 	}
 
 	/** 유틸리티 클래스 */
